The sound selector already understands the system default notification sound: it stores a marker for it and shows a fixed label in the summary. Users can never actually pick it, though, because the ringtone picker always hides the default entry. A value stored that way is also not handled properly. The player cannot load it, so no duration is stored, and the picker opens with nothing preselected. Callers should be able to choose whether the picker offers the default entry. Once it is picked, it should load, measure and preselect like any other sound. Current behaviour stays the default.

Today the selector treats the default notification sound as a special case in three places. setCustomSoundPath compares the incoming URI with Settings.System.DEFAULT_NOTIFICATION_URI and stores the literal "CODE_default_notification" instead of a resolved path. updateViews and updateSummary check whether the stored value equals either that literal or the default URI string, and show the generic select title and the notification-sound label. So the storage side and the display side are already in place.

The picker never lets anyone reach that path, though. pickerClickListener always puts false into RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, so the system picker never lists a "Default" entry and never returns DEFAULT_NOTIFICATION_URI. The marker can only get into storage if something calls setCustomSoundPath with the default URI directly. That half-built case is the gap I want to close. It should be an explicit opt-in choice, and it should behave like a real sound once chosen.

Two more weaknesses show up as soon as the marker is really in storage. The first is prepareMediaPlayer. The custom branch does mediaPlayer.setDataSource(path) with whatever the provider returns. For the stored value "CODE_default_notification" that string is not a file on disk, so setDataSource fails. The exception is caught and only printed, and playerPrepared stays false. updateDuration then returns early, and timesProvider keeps whatever duration the previous sound had. The countdown ends up with a wrong length for the whistle. The second is the picker's existing-URI extra, which is Uri.parse(soundProvider.getCustomSound(key)). For the marker that gives a URI with the scheme-less string "CODE_default_notification". It matches no entry, so the picker opens with nothing selected even though the user chose the default last time.

For the option itself I want a plain boolean field with a setter and a getter, next to setRequestCode and getRequestCode. That matches how the fragment and request code are configured today. It defaults to false, so every existing caller still gets a picker without the default entry, as it does now. A caller that wants the entry calls setShowDefaultNotification(true) before the user opens the picker. I considered reading it from an XML attribute. That needs a styleable declaration in resources that this class does not use anywhere, and the other configuration of this view goes through setters anyway.

When the option is on, the picker intent also gets RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI set to DEFAULT_NOTIFICATION_URI. The picker would probably pick that URI by itself for TYPE_NOTIFICATION. Stating it makes sure the value coming back is exactly the one setCustomSoundPath compares against with equals. The result then flows through the existing code without changes: setCustomSoundPath stores the marker, prepareMediaPlayer runs, then updateDuration, then updateSummary.

The duplicated condition is worth pulling into one place now, because the new code needs the same test twice more. I'll add a private static isDefaultNotificationSound(String) that returns true when the stored value equals the marker or the default URI string. The marker literal becomes a private constant, which setCustomSoundPath also writes, so the written value and the recognised value cannot drift apart. The constant's value stays "CODE_default_notification", character for character, because it is persisted through the provider and existing saved data depends on it.

Replacing the condition in updateSummary needs one careful look. The old code compared DEFAULT_NOTIFICATION_URI.toString() with uri.toString(), where uri is Uri.parse of the stored string. Uri.parse keeps the original string, and toString on the parsed URI gives it back unchanged, so comparing against the stored string directly is equivalent. In updateViews the old expression already compared against getCustomSound(key), so there nothing changes in meaning.

For prepareMediaPlayer, the custom branch should load the default sound through its settings URI with mediaPlayer.setDataSource(getContext(), Settings.System.DEFAULT_NOTIFICATION_URI). That overload throws IOException, IllegalArgumentException, SecurityException and IllegalStateException, and the block already catches all four. If the device has no notification sound configured and the URI cannot be opened, the outcome is the same as any other load failure. The stack trace is printed, playerPrepared stays false, and updateDuration keeps the stored duration. The reset() call stays first, so the shared player is idle before the new data source is set. Ordinary paths still go through setDataSource(path) exactly as before.

For the picker, I'll look up the stored value once. If it is the default sound, the existing URI becomes DEFAULT_NOTIFICATION_URI; otherwise it is Uri.parse of the stored value, as today. A null stored value passes the helper as false and reaches Uri.parse(null) the same way it does now, so that case does not change.

Example one: the stored custom sound is "CODE_default_notification" and the custom radio is checked. Under the present lines, choosing the custom radio calls prepareMediaPlayer, which calls setDataSource("CODE_default_notification"). That fails and is logged, and the stored duration stays at the old sound's value. Opening the picker passes Uri.parse("CODE_default_notification") as the existing URI, and nothing is preselected. Under the new lines, the player loads DEFAULT_NOTIFICATION_URI through the context, prepare() succeeds, and updateDuration stores the real length in milliseconds. The picker receives DEFAULT_NOTIFICATION_URI as the existing URI, which preselects the "Default" entry when the option is on.

Example two: a caller never touches the new setter, and the stored value is a resolved file path under app storage. The intent carries EXTRA_RINGTONE_SHOW_DEFAULT false as before, plus the same existing URI parsed from the path. prepareMediaPlayer takes the setDataSource(path) branch. Nothing this caller can observe is different.

Comments need mending where the change makes them wrong. The listener comment says neither silent nor default entries are offered, which is only true while the option is off. It should say the silent entry is never offered and the default entry only on request. The existing-URI comment should mention the marker being mapped back. The class header gains a sentence about the optional default entry. The comments in updateViews and setCustomSoundPath still describe the marker correctly.

One place I deliberately leave alone is playListener. It hands the stored value to mediaPlayerActions.playSoundFile together with the context. Whether that helper already copes with the marker string is not decided by this class, and the shared playback helper probably has to be checked separately. Changing the argument here could break a helper that already recognises the marker.

A test should cover four things. With the default setting, the picker intent carries EXTRA_RINGTONE_SHOW_DEFAULT false, and with the setter turned on it carries true plus the default URI. Passing DEFAULT_NOTIFICATION_URI to setCustomSoundPath stores "CODE_default_notification" and then calls timesProvider.setSoundDuration with the prepared player's duration. A stored marker yields DEFAULT_NOTIFICATION_URI as the existing URI in the picker intent. A stored ordinary path still parses into the existing URI and still loads through setDataSource(path).

@@ -5,7 +5,8 @@
  * through setCustomSoundPath. After a change, prepareMediaPlayer loads the chosen sound into the
  * host activity's shared MediaPlayer so updateDuration can store its length, while updateViews and
  * updateSummary refresh the radios, picker visibility and summary. Key, fragment and request code
- * must be set before attach.
+ * must be set before attach. The picker can optionally offer the system default notification sound,
+ * which is stored as a marker and loaded through its settings URI.
  */
 package com.drabedex.task.countdown.view;
 
@@ -78,6 +79,15 @@
 
     private OnSoundLoadFailedCallback soundLoadFailedCallback;
 
+    /** Stored in place of a path when the system default notification sound is chosen. */
+    private static final String DEFAULT_NOTIFICATION_CODE = "CODE_default_notification";
+
+    /**
+     * Whether the sound picker lists the system default notification sound as its own entry.
+     * Off by default, so the picker offers only concrete sounds unless a caller opts in.
+     */
+    private boolean showDefaultNotification = false;
+
     /** A callback that will be invoked whenever loading a custom sound failed.<br/><br/>
      *
      * Loading a custom sound fails when:
@@ -197,8 +207,7 @@
         // A stored value equal to the default notification URI, or the marker string written by
         // setCustomSoundPath, shows the generic select title with an empty summary instead of a
         // file name.
-        if (Settings.System.DEFAULT_NOTIFICATION_URI.toString().equals(soundProvider.getCustomSound(key)) ||
-                    "CODE_default_notification"  .equals(soundProvider.getCustomSound(key))){
+        if (isDefaultNotificationSound(soundProvider.getCustomSound(key))){
             selectSoundPreference.setTitle(
                     getContext().getString(
                     R.string.soundSelector_selectSound));
@@ -228,8 +237,7 @@
         Uri uri = Uri.parse(soundProvider.getCustomSound(key));
         if (uri != null) {
             // The default notification case gets a fixed label and skips the content lookup below.
-            if(Settings.System.DEFAULT_NOTIFICATION_URI.toString().equals(uri.toString()) ||
-                    "CODE_default_notification"  .equals(soundProvider.getCustomSound(key)))
+            if(isDefaultNotificationSound(soundProvider.getCustomSound(key)))
                 selectSoundPreference.setSummary(
                         getContext().getString(
                         R.string.soundSelector_notificationSound));
@@ -274,6 +282,20 @@
         return this.requestCode;
     }
 
+    /**
+     * Sets whether the sound picker offers the system default notification sound as an entry.
+     * <br/>
+     * Choosing it stores the default notification marker instead of a file path, so the whistle
+     * follows whatever the device uses as its notification sound. Off by default.
+     * */
+    public void setShowDefaultNotification(boolean showDefaultNotification) {
+        this.showDefaultNotification = showDefaultNotification;
+    }
+
+    public boolean isShowDefaultNotification() {
+        return this.showDefaultNotification;
+    }
+
     public void setCustomSoundPath(Uri contentUri) {
         try {
             String path;
@@ -281,7 +303,7 @@
             // The default notification URI has no file path to resolve, so a marker string is
             // stored in its place and later recognised by updateViews and updateSummary.
             if(Settings.System.DEFAULT_NOTIFICATION_URI.equals(contentUri))
-                path = "CODE_default_notification";
+                path = DEFAULT_NOTIFICATION_CODE;
             else {
                 try
                 {
@@ -381,19 +403,28 @@
     private OnPreferenceClickListener pickerClickListener   = new OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Opens the system ringtone picker limited to notification sounds, with neither silent
-            // nor default entries offered.
+            // Opens the system ringtone picker limited to notification sounds. The silent entry is
+            // never offered; the default entry only after setShowDefaultNotification(true).
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                     getContext().getString(R.string.soundSelector_selectSound));
 
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-            // Passing the stored value as the existing URI preselects it; the picker is started
-            // through the fragment, so its result goes to that fragment's onActivityResult under
-            // getRequestCode().
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(soundProvider.getCustomSound(key)));
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefaultNotification);
+            if(showDefaultNotification)
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        Settings.System.DEFAULT_NOTIFICATION_URI);
+
+            // Passing the stored value as the existing URI preselects it; the stored marker for the
+            // default sound is turned back into the default notification URI so that entry is
+            // preselected. The picker is started through the fragment, so its result goes to that
+            // fragment's onActivityResult under getRequestCode().
+            String storedSound = soundProvider.getCustomSound(key);
+            Uri existingUri    = isDefaultNotificationSound(storedSound)
+                    ? Settings.System.DEFAULT_NOTIFICATION_URI
+                    : Uri.parse(storedSound);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 
             //Start the ringtone picker.
             fragment.startActivityForResult(intent, getRequestCode());
@@ -504,7 +535,12 @@
                 // Errors are only logged. The player may then stay unprepared, and updateDuration
                 // then keeps the stored duration.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
+                // The stored marker is not a file path; the default notification sound is loaded
+                // through its settings URI instead, so its length can still be measured.
+                if(isDefaultNotificationSound(path))
+                    mediaPlayer.setDataSource(getContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
+                else
+                    mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 playerPrepared = true;
 
@@ -528,6 +564,15 @@
      * and custom path for the key.
      */
     public abstract WhistleSoundProvider getCountdownSoundProvider();
+
+    /**
+     * True when a stored custom sound names the system default notification sound, either as the
+     * marker written by setCustomSoundPath or as the default notification URI itself.
+     */
+    private static boolean isDefaultNotificationSound(String storedSound) {
+        return DEFAULT_NOTIFICATION_CODE.equals(storedSound) ||
+                Settings.System.DEFAULT_NOTIFICATION_URI.toString().equals(storedSound);
+    }
 
     /**
      * Set a callback that will be called whenever loading a custom sound failed.<br/><br/>
